Each of the four news cards on this screen is built by writing out the complete positional argument list of the card constructor, although the cards differ only in title, body text and the few settings that go with having a body. The entries are hard to read, and adding or adjusting one means counting through dozens of bare literals, where a slip can easily pass unnoticed. Rework the construction so that an entry states only its title and, where there is one, its body. The screen must keep showing the same four cards, with the same texts, order and settings.

The code in onViewCreated clears the cards list and then adds four entries, each of which calls the app.cards.Card constructor with 56 positional arguments. Almost all of those are bare values such as 0, null, true and false. The only parts that say what a card is about are the title in the sixth position and, for the first two cards, the German sentence in the thirteenth. Almost everything else is repeated four times, so a reader who wants to know how two cards differ has to line up the two argument lists by hand.

Doing that comparison carefully is the first step, because the rewrite rests on it. Apart from the title, the first two cards differ from the last two in exactly five positions. These are the body text, the boolean in the seventeenth position, the layout in the twenty-first, the options in the fifty-third and the boolean directly after the options. The cards with a body pass their text, true, R.layout.v_m2ui_cardview_item, a fresh CardOptions and false. The cards without one pass null, false, 0, null and true. The line breaks fall in different places in the two forms, which makes them look more different than they are.

All five values therefore follow from a single question: does the card have a body? That suggests one private function, newsCard, which takes a title and an optional body and derives the rest. It holds the long constructor call once, and the four entries shrink to the texts they show. With body defaulting to null, the two title-only cards need just one argument. The parentId value, which is FragmentType.NOTHING for every card, moves into the function too, since nothing else in onViewCreated needs it once the constructor calls are gone.

I considered two functions, one per kind of card, because the entries already fall into two pairs. That would still leave two copies of the long argument list, and the two copies could drift apart. I also considered passing the layout, the options and the two booleans as parameters. That would let a caller combine a body with no layout, a combination that none of the present cards uses, and it would bring back part of the noise I want to remove. Named arguments in the constructor call would be the nicest cure for the bare literals, but they depend on the parameter names of Card, which I would have to check first. For now I give names to the values that vary, hasBody, layout and options, and leave the constant ones in their positions.

Take the card titled "Kraftwerk bei Nacht". Today its entry spells out the body sentence, true, the v_m2ui_cardview_item layout, CardOptions() and false. With the new function it passes the title and the same sentence, so hasBody is true. The seventeenth argument is then true, layout is R.layout.v_m2ui_cardview_item, options is a new CardOptions and the argument after it is !hasBody, which is false. The constructor receives the same values as before.

Now take "Enegiemesse 2022", which has no body. Today its entry passes null for the text, false in the seventeenth position, 0 for the layout, null for the options and true after them. With only a title given, body is null and hasBody is false, so layout becomes 0, options becomes null and !hasBody is true. Again the constructor sees the same list. I keep every title and sentence exactly as it is written, including the unusual spellings, because correcting texts is a separate decision from restructuring the code.

Two details could go wrong without being obvious. The first is the options object: each of the first two cards currently gets its own CardOptions instance. If I kept one in a field, both cards would share it, and a change made through one card would show up on the other if the class is mutable, which it probably is. So the function creates it on every call. The second is propagateFlow, which today runs on each card before the card is added to the list. Calling it inside newsCard just before the card is returned keeps that order, and no entry can forget it.

The tooltip text is resolved through UiUtils.toDisplayString when each card is built, and I leave that call inside the constructor arguments. Moving it to a property initialiser would run it when the fragment is constructed, possibly before whatever it needs to resolve strings is ready. The cards.clear() call also stays in front of the four additions, so a recreated view still starts from an empty list and ends with four cards.

Nothing outside the class should notice the rewrite. ItemSpanLookup takes a CardsFragment in its constructor and keeps it in its owner field, and the type and the public adapter field it can reach through that reference are unchanged. The new function is private, so it adds nothing to what other code can call. The header comment describes which cards carry a layout, text and options, so I rephrase it to say that the body decides this and that the cards come from newsCard.

A test should pin down the mapping rather than the rendering. After onViewCreated has run, the list should hold four cards in the present order, with the layout, the body and a non-null options object on the first two, and with 0, null and null on the last two. It is also worth asserting that the first two cards hold different CardOptions instances, and that a second onViewCreated still leaves four cards. Whether those values can be read back depends on what Card exposes, which has to be checked. Failing that, comparing the argument list in newsCard with each present entry, position by position, is the check that matters most.

@@ -1,9 +1,9 @@
 /*
  * Fills a two-column RecyclerView with four fixed news-style cards each time the view is created.
  * The cards live in a fragment-level list that is cleared first and then bound through a
- * CardAdapter, which is also exposed in the public adapter field. The first two cards use the
- * v_m2ui_cardview_item layout with body text and CardOptions; the last two pass no layout, text or
- * options.
+ * CardAdapter, which is also exposed in the public adapter field. Every card comes from newsCard:
+ * the first two have body text and therefore the v_m2ui_cardview_item layout and CardOptions; the
+ * last two have only a title and pass no layout, text or options.
  */
 package app.example.ui
 
@@ -25,6 +25,25 @@
     @JvmField
     var adapter: app.cards.CardAdapter? = null
 
+    /**
+     * Builds one card and propagates its flow. A card with a body gets the v_m2ui_cardview_item
+     * layout and its own CardOptions; without a body the layout is 0 and the options are null.
+     */
+    private fun newsCard(title: String, body: String? = null): app.cards.Card {
+        val parentId = app.ui3.FragmentType.NOTHING
+        val hasBody = body != null
+        val layout = if (hasBody) R.layout.v_m2ui_cardview_item else 0
+        // Created on every call, so that no two cards share one options object.
+        val options = if (hasBody) app.cards.CardOptions() else null
+        return app.cards.Card(parentId, parentId, true, R.drawable.square, 0, title, null, 0,
+                null, 1, 0, false, body, null, 0, false,
+                hasBody, 0, 0, 0, layout, 0, null, null, null, null, false, null, 0,
+                false, null, false, false, null, null, true, null, null, null, null, true, true, false,
+                false, false, null, null, true, 0, 0, 0, false, options, !hasBody,
+                app.prefs.UiUtils.toDisplayString(R.string._menu_tooltip), false)
+                .also { it.propagateFlow() }
+    }
+
     override fun onViewCreated(
             view: android.view.View,
             savedInstanceState: android.os.Bundle?
@@ -33,42 +52,19 @@
         // Without this, returning to the fragment after its view was destroyed would append
         // another four cards to the same list.
         cards.clear()
-        val parentId = app.ui3.FragmentType.NOTHING
         cards.add(
-                app.cards.Card(parentId, parentId, true, R.drawable.square, 0, "Freibadsaisaon eröffnet!", null, 0,
-                        null, 1, 0, false,
-                        "Ab ersten Mai hat das Waldbad wieder geöffnet und begrüßt alle Besucher.", null, 0, false,
-                        true, 0, 0, 0, R.layout.v_m2ui_cardview_item, 0, null, null, null, null, false, null, 0,
-                        false, null, false, false, null, null, true, null, null, null, null, true, true, false,
-                        false, false, null, null, true, 0, 0, 0, false, app.cards.CardOptions(), false,
-                        app.prefs.UiUtils.toDisplayString(R.string._menu_tooltip), false)
-                        .also { it.propagateFlow() }
+                newsCard("Freibadsaisaon eröffnet!",
+                        "Ab ersten Mai hat das Waldbad wieder geöffnet und begrüßt alle Besucher.")
         )
         cards.add(
-                app.cards.Card(parentId, parentId, true, R.drawable.square, 0, "Kraftwerk bei Nacht", null, 0,
-                        null, 1, 0, false,
-                        "Ab Sofort bieten wir für Interessenten Kraftwerksführung bei Nacht an.", null, 0, false,
-                        true, 0, 0, 0, R.layout.v_m2ui_cardview_item, 0, null, null, null, null, false, null, 0,
-                        false, null, false, false, null, null, true, null, null, null, null, true, true, false,
-                        false, false, null, null, true, 0, 0, 0, false, app.cards.CardOptions(), false,
-                        app.prefs.UiUtils.toDisplayString(R.string._menu_tooltip), false)
-                        .also { it.propagateFlow() }
+                newsCard("Kraftwerk bei Nacht",
+                        "Ab Sofort bieten wir für Interessenten Kraftwerksführung bei Nacht an.")
         )
         cards.add(
-                app.cards.Card(parentId, parentId, true, R.drawable.square, 0, "Energiespar Tips&Tricks", null, 0,
-                        null, 1, 0, false, null, null, 0, false, false, 0, 0, 0, 0, 0, null, null, null, null,
-                        false, null, 0, false, null, false, false, null, null, true, null, null, null, null, true,
-                        true, false, false, false, null, null, true, 0, 0, 0, false, null, true,
-                        app.prefs.UiUtils.toDisplayString(R.string._menu_tooltip), false)
-                        .also { it.propagateFlow() }
+                newsCard("Energiespar Tips&Tricks")
         )
         cards.add(
-                app.cards.Card(parentId, parentId, true, R.drawable.square, 0, "Enegiemesse 2022", null, 0,
-                        null, 1, 0, false, null, null, 0, false, false, 0, 0, 0, 0, 0, null, null, null, null,
-                        false, null, 0, false, null, false, false, null, null, true, null, null, null, null, true,
-                        true, false, false, false, null, null, true, 0, 0, 0, false, null, true,
-                        app.prefs.UiUtils.toDisplayString(R.string._menu_tooltip), false)
-                        .also { it.propagateFlow() }
+                newsCard("Enegiemesse 2022")
         )
 
         // If the layout has no recycler, or that view is not a RecyclerView, no adapter or layout
